When a session is deleted, the session list on screen does not change. The presenter is told about deletions, but it ignores them, so the removed session stays in the list until something triggers a full load. Deleted sessions should disappear from the displayed list as soon as the presenter hears about them, and the remaining sessions should keep their order. A load that is still being prepared when the deletion arrives must not bring the session back, yet a session that is created again later under the same id must show up normally. A deletion that affects nothing on screen should not refresh the view.

onDeleted in SessionPresenter has an empty body. The source can report that sessions are gone, but nothing reaches the view as a result. The only call to showSessionList is at the end of onSaved, so a deleted session stays in the displayed list until another onSaved arrives with data that no longer contains it. The header comment says that deletion goes straight to DBHelper, so onDeleted is the natural place to learn about the result. I assume the source forwards deletions from the database to that callback, which its name suggests, but this still has to be checked.

The presenter cannot react to a deletion today because it remembers nothing. onSaved builds a local list of SessionInfo, hands it to the coroutine and forgets it. To shorten the list, the presenter has to know which rows it last showed and which session each row belongs to. I therefore keep the rows as pairs of session id and SessionInfo. I take the id from the Session itself, so I make no assumption about which fields SessionInfo exposes. The id is also the right key for matching, because a deleted Session probably carries little reliable data beyond it.

The simplest alternative is to have onDeleted ask the source to load again. That would repeat the agent loading and conversion for every remaining session just to drop one row, and it would depend on how the source treats a second load. Another option is to drop the row when the user requests the deletion. That would miss deletions that start elsewhere, and it would hide a row before the presenter has been told that it is gone. Filtering the known rows inside onDeleted avoids both problems.

Threading needs some care, because the callbacks may arrive on different threads. I keep shownRows confined to the main dispatcher: it is read and replaced only inside the launched blocks, next to the showSessionList call. The stored rows and the displayed list therefore change together, and shownRows needs no lock.

There is also a race that plain filtering does not solve. onSaved calls session.agent?.load() and convertSessionToInfo for every session before it launches on Dispatchers.Main. A deletion can arrive during that loop, and the launched block would then show the removed session again. To prevent this, I number the onDeleted calls and store, for each deleted id, the number of the call that last reported it. onSaved reads the current number before it starts converting. When it publishes, it drops every row whose id was deleted under a higher number.

A plain set of deleted ids would be shorter, but it would hide a session forever once its id had been deleted, even if a session with that id is created again. Comparing numbers avoids that. The map and the counter are guarded by one lock, and onDeleted also launches its main block while holding that lock. An onSaved call that already sees the new number therefore queues its own block after the one that removes the row, so the removal cannot hit a session that has just come back. The map keeps one small entry per deleted id for the lifetime of the presenter, which I consider acceptable.

Suppose the view shows s1, s2 and s9, and onDeleted receives s9. Under the present code nothing happens and all three stay. Under the new code the first deletion call gets number 1, and the view receives s1 and s2 in the same order. Now suppose onSaved starts with the same three sessions while the counter is 0, and s9 is deleted during the conversion. The present code shows all three. The new code finds 1 stored for s9, which is greater than 0, and shows only s1 and s2. If s9 is saved again later, onSaved reads 1 at its start, 1 is not greater than 1, and the row is shown.

Some existing behaviour must stay. An empty list passed to onSaved still posts an empty list, and the view still receives an ArrayList of SessionInfo. That list is a fresh copy, so a view that modifies it cannot disturb the stored rows. If no displayed row matches a deletion, the view is not called at all. The new fields must also be initialised before the init block, because start runs during construction and the source could call back at that point. The constructor is unchanged, so SessionListFragment can keep creating the presenter with itself as the view.

A test should pin down four cases: deleting a displayed session posts the remaining ones in order, deleting an unknown id posts nothing, a deletion that arrives while onSaved is converting is respected, and a session saved again after its deletion reappears. The third case needs a way to pause the conversion, for example an agent whose load blocks until the test releases it. All of these tests need a main dispatcher that they can control, since every post goes through Dispatchers.Main.

@@ -3,7 +3,8 @@
  * BaseSourcePresenter. start registers this presenter with the source, and fetchSessionList asks
  * it to load. Loaded sessions come back through onSaved, which loads each session's agent,
  * converts the session to SessionInfo and posts the list to the view on the main dispatcher.
- * Deletion goes straight to DBHelper rather than through the source.
+ * Deletion goes straight to DBHelper rather than through the source. Deleted sessions are
+ * reported through onDeleted, which takes them out of the rows shown last and posts the rest.
  */
 package io.mellevik.common.presenter.session
 
@@ -22,6 +23,16 @@
 
 class SessionPresenter(mView: SessionContract.View) : BaseSourcePresenter<Session, SessionDataSource, SessionContract.View>(mView, SessionDbRepository()), SessionContract.Presenter {
     private var mView: SessionContract.View = mView
+
+    // The session id and info of every row the view received last, in display order. Only used on
+    // the main dispatcher.
+    private var shownRows: List<Pair<String?, SessionInfo>> = emptyList()
+
+    // Counts the onDeleted calls, and keeps for each deleted id the number of the call that
+    // reported it last. Both are guarded by deletedIn. They are declared before init because the
+    // source may call back as soon as start has run.
+    private var deletionCalls = 0
+    private val deletedIn = HashMap<String?, Int>()
 
     /**
      * start runs during construction, so the source is registered before any fetchSessionList
@@ -60,7 +71,9 @@
 
     override fun onSaved(t: List<Session>) {
         NILog.e(TAG, "fetchSessionList : Success")
-        val list = ArrayList<SessionInfo>()
+        // Deletions reported after this point are newer than the sessions in t.
+        val deletionsSeen = synchronized(deletedIn) { deletionCalls }
+        val rows = ArrayList<Pair<String?, SessionInfo>>()
         if (t.isNotEmpty()) {
             val size: Int = t.size
             val thread: Thread = Thread.currentThread()
@@ -70,18 +83,48 @@
             for (session in t) {
                 session.agent?.load()
                 val info = convertSessionToInfo(session)
-                list.add(info)
+                rows.add(Pair(session.id, info))
                 NILog.e(TAG, "fetchSessionList 2 ： ${session.agent?.name}")
             }
         }
         // The view is updated on the main dispatcher, and an empty input still posts an empty
         // list.
         GlobalScope.launch(Dispatchers.Main) {
-            mView.showSessionList(list)
+            // Sessions deleted while the rows were being prepared must not come back.
+            val current = synchronized(deletedIn) {
+                rows.filter { (deletedIn[it.first] ?: 0) <= deletionsSeen }
+            }
+            showRows(current)
         }
     }
 
+    /**
+     * Remembers the rows and passes their infos to the view. Must run on the main dispatcher.
+     */
+    private fun showRows(rows: List<Pair<String?, SessionInfo>>) {
+        shownRows = rows
+        mView.showSessionList(ArrayList(rows.map { it.second }))
+    }
+
     override fun onDeleted(t: List<Session>) {
+        if (t.isEmpty()) {
+            return
+        }
+        val ids: Set<String?> = t.map { it.id }.toSet()
+        synchronized(deletedIn) {
+            deletionCalls++
+            for (id in ids) {
+                deletedIn[id] = deletionCalls
+            }
+            // Launched under the lock, so that an onSaved call which already counts this deletion
+            // posts its rows after this block.
+            GlobalScope.launch(Dispatchers.Main) {
+                val remaining = shownRows.filter { it.first !in ids }
+                if (remaining.size < shownRows.size) {
+                    showRows(remaining)
+                }
+            }
+        }
     }
 
 }
